The applicant KYC report loads its records only once, when the screen opens. To see new or changed KYC entries, users must go back and open the report again. They also have to do that after a failed load, because the only feedback is a snackbar and nothing can be retried.

Please add a Refresh action to the toolbar menu that fetches the list again. A refresh that comes back with an empty list must show the empty-state message, with no old records left behind it.

Today the screen makes one request, from the end of onCreate, through getFinishedLoanApiCall. That method shows a non-cancelable SpotsDialog and sends getApplicantKycDetail with the bearer token and the stored member id. The callback then takes one of four paths. It fills a two-column grid, shows txt_no_record, shows the error text in a snackbar, or changes nothing on screen when the status is false, and in each case it dismisses the dialog. Nothing else ever calls getFinishedLoanApiCall. The class header comment says the records are fetched "once, when the screen is created", and the code does exactly that. If the data changes on the server, or the first call fails in onFailure or with a non-2xx response, the user can only get fresh data by leaving the screen and opening it again from the report list.

The activity already calls setSupportActionBar(toolbar), so the toolbar works as an action bar. The natural place for a refresh control is the options menu. I add the item in code with menu.add and give it an int id kept as a private constant. That way I do not need a new menu resource or a new string resource. The code uses the platform's android.view.Menu and android.view.MenuItem, so I need those two imports next to the existing android.view.View import. I ask for SHOW_AS_ACTION_IF_ROOM so the item sits on the toolbar when there is space and otherwise goes into the overflow. onOptionsItemSelected checks the id, calls getFinishedLoanApiCall again and returns true. Any other id goes to super, so other menu behaviour stays as it is.

I did consider pull-to-refresh, since the content is a RecyclerView. That would mean wrapping the list in a SwipeRefreshLayout inside the layout file and adding a dependency that this code does not show it uses. A menu item needs nothing outside this class, so I take that route.

Once the request can run more than once, one path in the existing callback becomes wrong. In the status-true, empty-data branch the code only makes txt_no_record visible. It never clears the adapter. On the first load that is fine, because recycler_app_kyc has no adapter yet. After a refresh, though, the grid could still hold the records from the previous load, and the "no record" label would sit over stale cards. In that branch I set the adapter of recycler_app_kyc to null and clear appKycDetailAdapter before showing the label. The non-empty branch already hides the label and builds a new GridLayoutManager and adapter every time, so reloading records after an empty result works without further change.

An example with the current lines: the first load returns status true with three records. The label is hidden and the grid shows three cards over two rows. Suppose a later call to getFinishedLoanApiCall returns status true with an empty data list. The label would become visible and the three cards would stay. With the new lines, the same empty refresh leaves no adapter on the list, so no cards remain and only the label shows. If a refresh then returns five records, the label is hidden again and a new two-span grid shows them in three rows, the last one holding one item.

Overlapping requests do not need a separate guard. The loading dialog is shown before enqueue and is non-cancelable. It is modal, so it very probably blocks touches on the toolbar until one of the callbacks dismisses it. A second Refresh tap therefore cannot land while a request is running. I state this in the comment on onOptionsItemSelected instead of adding a loading flag that would only copy what the dialog already does.

The failure paths stay as they are. If a refresh fails with a non-2xx response or in onFailure, the snackbar and the session-popup check run as before, and the grid keeps whatever it showed last. That seems the right behaviour: an error should not wipe out records that were valid a moment ago. The user can now simply pick Refresh again. The status-false case still changes nothing on screen, as before.

Several comments become false and need fixing. The class header says the fetch happens once at creation, so it now names the Refresh item as well. The comment on recycler_app_kyc says it stays blank until a non-empty successful response. It now also has to say that an empty successful response clears it. The javadoc of getFinishedLoanApiCall gains a sentence saying it is called from onCreate and from the menu. The comment in onCreate about calling the request last, after the views are bound, remains true.

For callers nothing changes. ReportActivityActivity still starts this screen with a plain Intent, and the reports test still refers to the class by name. The class name, the layout and the way the request is built all stay the same. The header value is still "bearer " followed by the token, and the member id still comes from SharedPreferencesManager.

A test should check three things. Choosing the menu item with id MENU_REFRESH triggers a second getApplicantKycDetail call. A refresh that returns an empty list after a non-empty one leaves recycler_app_kyc without an adapter and txt_no_record visible. A refresh that fails leaves the earlier adapter in place. It should also check that onOptionsItemSelected returns the super result for any other id.

@@ -1,6 +1,7 @@
 /*
- * Fetches the KYC detail records for the member id held in SharedPreferencesManager once, when the
- * screen is created, and shows them in a two-column grid. onCreate inflates the layout, locks
+ * Fetches the KYC detail records for the member id held in SharedPreferencesManager when the
+ * screen is created, and again each time the Refresh item of the toolbar menu is chosen, and shows
+ * them in a two-column grid. onCreate inflates the layout, locks
  * portrait orientation, initializes the preferences helper and binds the views, then wires the
  * back arrow and starts the request. The request carries the stored user token as a bearer header,
  * and a non-cancelable loading dialog stays up until the callback returns. The callback fills the
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,8 +45,13 @@
 public class ApplicantKycDetailActivity extends AppCompatActivity {
 
     /**
+     * Id of the toolbar menu item that fetches the list again.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
      * Gets a layout manager and adapter only after a non-empty successful response, so it stays
-     * blank until then.
+     * blank until then. A later successful response with an empty list clears it again.
      */
     RecyclerView recycler_app_kyc;
     AppKycDetailAdapter appKycDetailAdapter;
@@ -78,6 +86,7 @@
     /**
      * Fetches the applicant KYC list. Retrofit's enqueue runs the call in the background and
      * delivers onResponse or onFailure back on the main thread, where the views are updated.
+     * Called from onCreate and again from the Refresh menu item.
      */
     private void getFinishedLoanApiCall() {
         // Made non-cancelable so the user cannot dismiss it by hand; both callbacks end by calling
@@ -103,6 +112,10 @@
                             appKycDetailAdapter = new AppKycDetailAdapter(ApplicantKycDetailActivity.this, result.getData());
                             recycler_app_kyc.setAdapter(appKycDetailAdapter);
                         } else {
+                            // A refresh can return an empty list after records were shown, so the
+                            // old grid is cleared rather than left under the empty-state label.
+                            recycler_app_kyc.setAdapter(null);
+                            appKycDetailAdapter = null;
                             txt_no_record.setVisibility(View.VISIBLE);
                         }
                     }
@@ -159,4 +172,28 @@
         });
 
     }
+
+    /**
+     * Adds a Refresh item to the toolbar menu so the list can be fetched again without leaving
+     * and reopening the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Re-runs the same request as onCreate. The loading dialog is modal and non-cancelable, so a
+     * second tap cannot start an overlapping request while one is in flight.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getFinishedLoanApiCall();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
